The video grid loads ten rows at a time and adds every later page to the end without looking at what is already on screen. If the room's list shifts between two requests, for instance because a video is published while someone is scrolling, the next page can bring back videos that are already shown, and they appear twice. A video that is already in the grid should keep its single cell and its place when a later page returns it, showing the newer data. Videos not seen yet should still go to the end, and a refresh should still start over from page 1.

Each request asks for page mCurrentPage with 10 rows, and nothing in the call says which rows the grid already holds. On success, page 1 goes to setDataList and any other page goes to addAll exactly as it came. The code therefore assumes that consecutive pages never overlap. That holds only while the room's list stays still between the two calls, and a user can easily spend minutes on page 1 before scrolling on.

A concrete case shows the cause. I assume the server lists newest first and cuts pages by offset, which is probably so but still has to be checked. Page 1 returns the mgooId values 30 down to 21. One video, 31, is then published. Page 2 is now cut from a list that starts at 31, so it returns 21 down to 12. Under the present lines addAll puts all ten after the first ten: the grid has 20 cells, and 21 sits at index 9 and again at index 10, side by side across a row break.

It gets worse with more activity. If ten videos are published in between, page 2 is the old page 1 in full, and the present code shows the same ten videos twice, 20 cells in all. The user has scrolled down for more and sees what they have just passed. Nothing removes the repeats until page 1 is loaded again, because only that branch replaces the list.

What identifies a video here is its mgooId, the value a tap passes to the detail screen. Two rows with the same mgooId open the same detail, so treating them as one cell loses nothing. I compare by that value and not by the row objects, since each response most likely produces new objects even for the same video, and a contains check on the rows would then find no match.

For a repeated row there are two choices: drop the new copy or let it take the old one's place. I prefer the second. The later response is the more recent one, so any field that has changed on the server since page 1 is right in the new copy. Putting it at the index of the old row also means that no cell moves under the user's finger. Moving it to the end, as the server's order would suggest, would make a video vanish from where it was just seen.

The merge works on a copy of the adapter's rows together with a map from mgooId to index. Each incoming row either finds an index and replaces the row there, or is appended and recorded. For the first example the result is 19 cells: 30 down to 12, with 21 still at index 9 and holding the data from page 2. For the second it is ten cells, all refreshed. The copy matters because setDataList may well clear the adapter's own list before filling it, and handing that same list back would then empty the grid.

I also considered keeping the set of shown ids in a field. That would be a second record of what the adapter already knows, and it would have to be reset on every refresh and kept in step with anything else that touches the rows. Building the map from getDataList each time costs one pass over the loaded rows per page, which is negligible next to a network call, and it cannot go stale.

How the result reaches the adapter deserves some care. In the ordinary case, where no shown row was replaced, I still call addAll with only the new rows, so the adapter gets the same kind of update as today, and an empty page still ends in addAll with an empty list. Only when a shown row has been replaced do I pass the whole merged list to setDataList, because that cell has to be bound again. A targeted single-item notification would be finer, but the grid sits behind a wrapping adapter that probably shifts positions for its header, and I do not want to rely on that offset here.

Some edge cases follow from the rule. A row without an mgooId cannot be matched, so it is never put in the map and is always appended, as happens now. If a later page contains the same id twice, the second copy replaces the first before either is shown. Page 1 is still passed through untouched, so if a first page ever held a repeat within itself, both cells would stay, and a later copy would update the first of them. The id is held as an Object, so the lookup works whether the getter returns a string or a number.

One thing this does not solve is the opposite shift. If a video is removed on the server between two requests, the next page starts one row too late and a video is skipped. The response says nothing about that gap, and closing it would mean asking for earlier pages again or a different request altogether. A refresh from page 1 still brings the skipped video in.

The assignment of totalPage and the empty-state check stay as they are. The merge never reduces the number of rows, so a grid with content cannot turn empty through it. InstitutionsVedioType creates the fragment with the no-argument constructor, and that keeps working without any change there. The comments that say later pages simply append, or extend the rows, would become false, so they have to describe the merge instead.

A test should feed two pages through OnLoadDataSuccess with mCurrentPage set to 1 and then 2. With the overlapping ids above it should pin 19 rows, 21 at index 9, and that row being the object from the second response. With disjoint pages it should pin 20 rows in arrival order, and with a full overlap ten. A last case sets the page back to 1 after a merge and expects exactly the rows of that response.

@@ -1,8 +1,9 @@
 /*
  * Loads one paged, two-column grid of videos for a room and opens a detail screen when an item is
  * tapped. The base list fragment drives the flow: it calls sendRequestData for the current page
- * and passes the response to OnLoadDataSuccess. That method either replaces or extends the
- * adapter's rows and shows an empty-state view when nothing is left. The room ID comes from the
+ * and passes the response to OnLoadDataSuccess. That method replaces the adapter's rows with page 1
+ * and merges later pages into them by mgooId, so that a video repeated across pages keeps one
+ * cell. It shows an empty-state view when nothing is left. The room ID comes from the
  * fragment's arguments, which are read again on every request.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comInstitutions.comInstituttionVedio;
@@ -11,6 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 
@@ -50,6 +56,8 @@
 
         // Asks for page mCurrentPage with 10 rows. The first argument is "2", where the sibling
         // jigou fragment sends "1" for the same room.
+        // The request does not say which rows are already shown. If the room's list shifts between
+        // two requests, a later page can repeat some of them; mergeLaterPage deals with that.
         return TempRemoteApiFactory.createRemoteApi(TempAction.class).getmallGoodsByOrgId("2", roomid, mCurrentPage, 10);
     }
 
@@ -77,13 +85,14 @@
 
         mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
 
-        // Page 1 replaces the list, as on first load or refresh, and later pages append. For
-        // example, after pages 1 and 2 of 10 rows each, a refresh leaves 10 rows rather than 30.
+        // Page 1 replaces the list, as on first load or refresh, and later pages are merged into
+        // it. For example, after pages 1 and 2 of 10 rows each, a refresh leaves 10 rows rather
+        // than 30, and a page 2 that repeats one row of page 1 leaves 19 rows rather than 20.
         if (mCurrentPage == 1) {
 
             mListAdapter.setDataList(model.getResult().getRows());
         } else {
-            mListAdapter.addAll(model.getResult().getRows());
+            mergeLaterPage(model.getResult().getRows());
         }
 
         // The empty-state view is shown only when no rows remain after the merge and the base
@@ -92,6 +101,49 @@
             // 显示空数据的状态视图
             mErrorLayout.setNoDataContent(getNoDataTip());
             mErrorLayout.setErrorType(ErrorLayout.NODATA);
+        }
+    }
+
+    /**
+     * Merges a page after the first into the rows on screen. A row whose mgooId is already shown
+     * takes the place of the older copy, so its cell does not move; all other rows go to the end
+     * in the order of the response.
+     */
+    private void mergeLaterPage(List<JIgoushipinlistmmended.ResultEntity.RowsEntity> pageRows) {
+
+        List<JIgoushipinlistmmended.ResultEntity.RowsEntity> shownRows = mListAdapter.getDataList();
+        int shownCount = shownRows.size();
+
+        // A copy, because the adapter's own list must not be handed back to setDataList.
+        ArrayList<JIgoushipinlistmmended.ResultEntity.RowsEntity> mergedRows = new ArrayList<>(shownRows);
+        Map<Object, Integer> positions = indexRowsById(shownRows);
+        boolean shownRowReplaced = false;
+
+        for (JIgoushipinlistmmended.ResultEntity.RowsEntity row : pageRows) {
+            Object id = row.getMgooId();
+            Integer position = positions.get(id);
+
+            if (position == null) {
+                // Rows without an id are never indexed, so they are always appended.
+                if (id != null) {
+                    positions.put(id, mergedRows.size());
+                }
+                mergedRows.add(row);
+            } else {
+                mergedRows.set(position, row);
+                if (position < shownCount) {
+                    shownRowReplaced = true;
+                }
+            }
+        }
+
+        if (shownRowReplaced) {
+            // A cell on screen has new data, so the whole list is bound again.
+            mListAdapter.setDataList(mergedRows);
+        } else {
+            ArrayList<JIgoushipinlistmmended.ResultEntity.RowsEntity> newRows =
+                    new ArrayList<>(mergedRows.subList(shownCount, mergedRows.size()));
+            mListAdapter.addAll(newRows);
         }
     }
 
@@ -125,6 +177,22 @@
         });
     }
 
+    /**
+     * Maps each mgooId to the position of the first row that has it. Rows without an id are left
+     * out.
+     */
+    private Map<Object, Integer> indexRowsById(List<JIgoushipinlistmmended.ResultEntity.RowsEntity> rows) {
+
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object id = rows.get(i).getMgooId();
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
 
 
 }
